Preparing the bulk request for a set of stripes gives unreliable results. The remote config and the adult stripe ids are read again for every stripe, so one BulkData can mix two configurations, and preparation throws if the config disappears partway. Some bulk URIs are also malformed: a bookmark URI that already has a query gets a second "?", and a "?" inside a parameter value is overwritten with the bulk parameters. Each BulkData should follow a single reading of those settings, and every bulk URI should carry one intact query. URIs that are well formed today must stay character for character the same.

getBulkData takes the stored remote config at the top and returns an empty BulkData when there is none. Inside the loop over filteredStripes it then calls remoteConfigRepositoryDb.getRemoteConfig() a second time, with !!, only to get groupBySeries.isEnable. It also calls getAdultStripesUseCase() once per stripe. So one call works partly from the config read at the start and partly from whatever is stored when each stripe's turn comes.

That has two consequences. If the stored config is replaced while the loop runs, the page sizes come from the old config, while the bookmark grouping of the later stripes comes from the new one. If the stored config is gone by then, the !! throws and the stripes already prepared are lost with it. The check at the top shows that a missing config is an expected state, so it should not become an exception halfway through.

The second cause is in getBulkUri, which treats the URI as plain text. The bookmark branch always appends a block that starts with "?", whether or not the URI already has a query. The other branch calls replace("?", bulkApiParams), which substitutes every "?" in the string and not only the one that starts the query.

Take "/bookmark?sort=date" with size 18, isAdult false and addGBSBookmark true. The present code returns "/bookmark?sort=date?groupBy=series&restricted=false&size=18&showAdultContent=false&". A standard parser reads that as a sort parameter whose value is "date?groupBy=series", so both the source's parameter and the grouping are lost. The new code returns "/bookmark?groupBy=series&restricted=false&size=18&showAdultContent=false&sort=date".

For the other branch, take "/c?next=/d?x=1" with size 18 and isAdult false. Today the parameter block appears twice, once after "/c" and once in the middle of the next value. The new code splits at the first "?" only and returns "/c?groupBy=series&restricted=false&size=18&showAdultContent=false&next=/d?x=1", so the value arrives as the source wrote it.

Both kinds of URI can go through the same steps. Everything before the first "?" is the path, everything after it is the source's own query, and the bulk parameters go between the two. The only real difference for bookmarks is whether groupBy=series is included, so it becomes one condition: include it unless the URI contains "bookmark" and addGBSBookmark is false. I keep the test for "bookmark" on the whole string as it is, because which URIs count as bookmarks is a separate question.

The exact text of well-formed results matters, because getBulkData uses the same string both as the requested URI and as the StripeBulk id, and responses are probably matched by that id. So I keep the parameter order and the trailing "&". "/c" still gives "/c?groupBy=series&restricted=false&size=18&showAdultContent=false&", and "/c?x=1" still ends in "showAdultContent=false&x=1". A tidier URI without the trailing "&" would change the id of every non-mixed stripe whose source URI has no query, for no gain. An empty URI still gives an empty string.

One thing I deliberately leave alone is a source URI that already sets a bulk parameter itself. "/c?size=5" is sent today with both size=18 and size=5, and it still will be. Dropping one of them means deciding whether the source or the config should win, and the server's present choice between the two still has to be checked. That is a product decision, not a matter of well-formed syntax.

For the settings, I read everything before the loop: the adult stripe ids, the bookmark grouping flag and the page sizes, with the flag and sizes taken from the remoteConfig that is already in hand. The smallest alternative would be to replace remote with remoteConfig inside the loop. That removes the exception, but the adult ids could still differ between two stripes of the same BulkData, so it solves only half of the problem.

The page size lookup has a detail worth preserving. The return@again in the inner forEach only ends the current lambda call, so when several reloadStripe entries match, the last one wins. Building a map with associate keeps the last value for a repeated key, which gives the same answer. With two entries for one stripe, sizes 10 and 30, both versions use 30. A configured size of 0 still falls back to 18, which now has a name, DEFAULT_PAGE_SIZE.

Moving the adult ids out of the loop has one side effect: they would be read even when filteredStripes is empty, which does not happen now. An early return of the empty data just before that read avoids it. The super titles are still read before that return, so that call does not change.

The mixed and non-mixed branches build a StripeBulk and fill data.uris and data.bulkList with almost identical code. Both lists need one entry per stripe in the same order, so I put that in one helper, addToBulk. Mixed stripes are still added under their own stripeUri even when the source uri is empty, and a non-mixed stripe with an empty bulk URI is still left out of both lists. The bulk URI is now built only in the non-mixed branch, since the mixed branch never used it.

The signatures of getBulkData and getBulkUri do not change, and neither does the constructor that the Koin repository module calls, so nothing outside this class has to follow. A caller can notice only three things: corrected URIs where the old ones were malformed, no exception when the config vanishes during preparation, and settings that are consistent within one BulkData.

Tests for getBulkUri should pin the two corrected examples, the unchanged results for "/c", "/c?x=1" and an empty string, and a bookmark URI with addGBSBookmark false, which must have no groupBy=series. For getBulkData, a fake config repository that returns a config on the first call and null afterwards should still produce entries for all stripes, and the adult ids should be requested once for several stripes. Two reloadStripe entries with the same stripeId should yield the last size, and the nth entry of data.uris should equal the id given to the nth StripeBulk, for mixed and non-mixed stripes together.

@@ -2,9 +2,10 @@
  * Fetches dynamic stripes, pages and bulk stripe contents from a Retrofit-built API, and prepares
  * the bulk request list for a set of stripes. Each network call is wrapped in a cold flow on the
  * IO dispatcher and sends the JWT from shared preferences as its first argument. getBulkData uses
- * the stored remote config to drop ignored stripes, set a page size, an adult flag and a super
- * title on each stripe, and then build its bulk URI with getBulkUri. Mixed stripes keep only their
- * implemented items and are requested by their own stripeUri.
+ * one reading of the stored remote config, the super titles and the adult stripe ids for all the
+ * stripes of a call. It drops ignored stripes, sets an adult flag and a super title on the others,
+ * and builds bulk URIs with getBulkUri, which keeps any query the source uri already has. Mixed
+ * stripes keep only their implemented items and are requested by their own stripeUri.
  */
 package ar.com.valrorel.androidtv.core.features.dynamicStripes.repository
 
@@ -42,6 +43,14 @@
 ) : DynamicRepository {
 
 
+    private companion object {
+        // Page size of a bulk request when the remote config sets none for the stripe.
+        const val DEFAULT_PAGE_SIZE = 18
+
+        // Ends with "&" so that other parameters can follow it directly.
+        const val GROUP_BY_SERIES_PARAM = "groupBy=series&"
+    }
+
     private val service = retrofit.create(DynamicAPI::class.java)
 
     override fun getDynamicStripes(
@@ -116,60 +125,71 @@
         val data = BulkData()
 
         // Without a stored remote config, an empty BulkData is returned and no stripe is prepared.
+        // This is the only read of the config in a call, so a config that is replaced or removed
+        // in the meantime does not affect the stripes being prepared.
         val remoteConfig = remoteConfigRepositoryDb.getRemoteConfig() ?: return data
         val filteredStripes = stripes.filter { !remoteConfig.dynamicStripes.ignoredStripe.contains(it.stripe.id) }
 
         val superTitleStripes = getSuperTitleStripesAttributesUseCase()
+        // With no stripe left there is nothing to prepare, so the adult stripe ids are not read.
+        if (filteredStripes.isEmpty()) return data
+
+        // Read once and used for every stripe below, so that all the entries of one BulkData follow
+        // the same settings.
+        val adultStripes = getAdultStripesUseCase()
+        // The groupBySeries flag decides only whether bookmark URIs get "groupBy=series".
+        // Non-bookmark URIs always get it.
+        val groupBookmarksBySeries = remoteConfig.groupBySeries.isEnable
+        // When several reloadStripe entries share a stripeId, associate keeps the size of the last.
+        val pageSizes =
+            remoteConfig.dynamicStripes.reloadStripe.associate { it.stripeId to it.size }
+
         filteredStripes.forEach { stripe ->
-            var size = 0
-            // return@again only ends the current lambda call, not the loop. When several
-            // reloadStripe entries match, the size of the last match is kept.
-            remoteConfig.dynamicStripes.reloadStripe.forEach again@{
-                if (stripe.stripe.id == it.stripeId) {
-                    size = it.size
-                    return@again
-                }
-            }
-            // The adult stripe id list is fetched again for every stripe.
-            val adultStripes = getAdultStripesUseCase()
             val adultStripe = isAdultStripe(stripe, adultStripes)
             stripe.stripe.isAdultStripe = adultStripe
             setupStripeSuperTitle(stripe, superTitleStripes)
-
-            val uri = stripe.stripe.sourceInfo.uri
-            // A size of 0 means no reloadStripe entry matched, so the default page size of 18 is
-            // used.
-            val limit = if (size == 0) 18 else size
-            val remote = remoteConfigRepositoryDb.getRemoteConfig()!!
-            // The groupBySeries flag decides only whether bookmark URIs get "groupBy=series".
-            // Non-bookmark URIs always get it.
-            val bulkURI = getBulkUri(uri, adultStripe, limit, remote.groupBySeries.isEnable)
 
             // Mixed stripes are added even when their source uri is empty. A non-mixed stripe with
             // an empty source uri gets an empty bulkURI and is left out of both lists.
             if (stripe.stripe.contentType.equals("mixed", ignoreCase = true)) {
                 val implementedStripe = removeNotImplementedStripeItems(stripe, remoteConfig.stripeItemApps)
-                data.uris.add(implementedStripe.stripe.stripeUri)
-                val stripeBulk =
-                    StripeBulk.Builder()
-                        .id(implementedStripe.stripe.stripeUri)
-                        .stripe(implementedStripe.stripe)
-                        .build()
-                data.bulkList.add(stripeBulk)
-            } else if (bulkURI.isNotEmpty()) {
-                data.uris.add(bulkURI)
-                val stripeBulk =
-                    StripeBulk.Builder()
-                        .id(bulkURI)
-                        .stripe(stripe.stripe)
-                        .build()
-                // data.uris and data.bulkList receive one entry each per stripe, in the same
-                // order.
-                stripeBulk.stripe = stripe.stripe
-                data.bulkList.add(stripeBulk)
+                addToBulk(data, implementedStripe.stripe.stripeUri, implementedStripe)
+            } else {
+                // A size of 0 means that no reloadStripe entry matched or that the matching entry
+                // sets no size. Both use the default page size.
+                val configuredSize = pageSizes[stripe.stripe.id] ?: 0
+                val limit = if (configuredSize == 0) DEFAULT_PAGE_SIZE else configuredSize
+                val bulkURI = getBulkUri(
+                    stripe.stripe.sourceInfo.uri,
+                    adultStripe,
+                    limit,
+                    groupBookmarksBySeries
+                )
+                if (bulkURI.isNotEmpty()) {
+                    addToBulk(data, bulkURI, stripe)
+                }
             }
         }
         return data
+    }
+
+    /**
+     * Adds one entry to data.uris and one to data.bulkList, so both lists keep the same order. The
+     * requested uri is also the id of the StripeBulk.
+     */
+    private fun addToBulk(
+        data: BulkData,
+        uri: String,
+        stripe: ContentStripe
+    ) {
+        val stripeBulk =
+            StripeBulk.Builder()
+                .id(uri)
+                .stripe(stripe.stripe)
+                .build()
+        stripeBulk.stripe = stripe.stripe
+        data.uris.add(uri)
+        data.bulkList.add(stripeBulk)
     }
 
     private fun isAdultStripe(
@@ -192,39 +212,45 @@
         }
     }
 
+    /**
+     * Adds the bulk parameters to a source uri and keeps the parameters it already has. An empty
+     * uri stays empty. addGBSBookmark only matters for bookmark URIs.
+     */
     override fun getBulkUri(
         uriString: String,
         isAdult: Boolean,
         size: Int,
         addGBSBookmark: Boolean
     ): String {
-        val GBSBookmark =
-            if (addGBSBookmark) "groupBy=series&" else ""
+        if (uriString.isEmpty()) return ""
+
+        // Bookmark URIs are grouped by series only on request, all the others always are.
+        val groupBySeries = addGBSBookmark || !uriString.contains("bookmark")
+        val groupByParam = if (groupBySeries) GROUP_BY_SERIES_PARAM else ""
 
         val commonParams = "restricted=false&size=$size&showAdultContent=$isAdult&"
 
-        val bulkApiParams =
-            "?groupBy=series&" + commonParams
-
-        val bulkApiParamsBookmark =
-            "?" + GBSBookmark + commonParams
-
-        // Example: "/bookmark" with addGBSBookmark true becomes
-        // "/bookmark?groupBy=series&restricted=false&size=18&showAdultContent=false&". The
-        // bookmark check comes first, so bookmark URIs never take the replace branch below.
-        return if (uriString.contains("bookmark"))
-            uriString + bulkApiParamsBookmark
-        else if (uriString.isNotEmpty())
-            if (uriString.contains("?"))
-                // Every "?" is replaced with the parameter block. For example, "/c?x=1" with size
-                // 18 and isAdult false becomes
-                // "/c?groupBy=series&restricted=false&size=18&showAdultContent=false&x=1".
-                uriString.replace("?", bulkApiParams)
-            else
-                uriString + bulkApiParams
-        else ""
-    }
-
+        // Example: "/bookmark" with addGBSBookmark true, size 18 and isAdult false becomes
+        // "/bookmark?groupBy=series&restricted=false&size=18&showAdultContent=false&".
+        return addQueryParams(uriString, groupByParam + commonParams)
+    }
+
+
+    /**
+     * Puts params in front of the query of the given uri, or starts a query when it has none.
+     * params must end with "&". For example, "/c?x=1" with "a=2&" becomes "/c?a=2&x=1", and "/c"
+     * becomes "/c?a=2&".
+     */
+    private fun addQueryParams(
+        uriString: String,
+        params: String
+    ): String {
+        // Only the first "?" starts the query. Any later one belongs to a parameter value and is
+        // left as it is.
+        val path = uriString.substringBefore("?")
+        val ownQuery = uriString.substringAfter("?", "")
+        return "$path?$params$ownQuery"
+    }
 
     override fun bulkDynamicStripeItem(uri: String): Flow<List<StripeItemBulkApi>> = flow {
         val token = sharedPreferencesRepository.getJwt()
